When the Crescendo connection state changes while the vibe list is on screen, rows already bound keep the subtitle worked out for the old state. Only rows bound later pick up the new one, so the list can show both at once. Setting a different state should bring every vibe's subtitle up to date without redrawing whole rows. Setting the same state again should leave the list alone.

The connection state is an input to what a row shows: binding a vibe row sets its subtitle from `getSubtitle(isCrescendoConnected)`. Yet `setCrescendoConnected` only assigns the field and tells the RecyclerView nothing. The comment on the field admits as much, saying that a change affects only rows bound afterwards. A row on screen therefore keeps its old subtitle until something else happens to rebind it, and after some scrolling, fresh and stale subtitles can sit side by side.

I want the setter itself to send the notification, because the adapter is what holds the state and knows which rows depend on it. Leaving it to callers means each has to remember a second step. A plain `notifyDataSetChanged` would work, but it redraws everything for the sake of one text. Instead I send a ranged change over the vibe rows with a private payload, and override the `onBindViewHolder` variant that receives payloads. When that payload is present, only the subtitle is set; title and typeface do not depend on the connection. In every other case I hand over to `super`, which by default runs the ordinary two-argument bind, so existing notifications keep their full bind.

Take three vibes with the state at false and all rows bound, so each subtitle came from `getSubtitle(false)`. Under the present lines, `setCrescendoConnected(true)` flips the field and the three rows still show the false text. Under the new lines the same call announces a change starting at 0 for 3 items, and each bound row gets the result of `getSubtitle(true)`. The footer at position 3 is outside the range, which also makes the cast to `ViewHolderContent` safe in the payload branch. Calling the setter with true a second time returns early and announces nothing. With an empty list the range covers zero items, so there is nothing to rebind.

RecyclerView can merge several pending changes for one row. Two quick flips put the same payload in the list twice, and `contains` handles that with a single subtitle update that reads the current field. If a full change is pending for the same row, RecyclerView passes an empty payload list and the row gets its complete bind. A caller sending a payload of its own together with mine would get only the subtitle update; that is probably not done anywhere, but it is worth a quick search. The setter also now has to be called on the main thread and outside a layout pass, as with any adapter notification, so its callers still have to be checked for that.

A test should register an adapter data observer, add three vibes, flip the state and expect one range change at 0 with count 3, then set the same value again and expect no further event. A second test should bind a row with the payload and check that the subtitle follows the new state while the title is left untouched, and that an empty payload list still fills the whole row. The field's comment has to change too, since its claim about later rows stops being true.

@@ -41,10 +41,14 @@
     private VelvaRenItemClickCallback clickItemCallback;
     private List<VelvaRenViewModel> velvaRenData = new ArrayList<>();
     /**
-     * Passed to each model's getSubtitle. Changing it with setCrescendoConnected affects only rows
-     * bound afterwards.
+     * Passed to each model's getSubtitle. Changing it with setCrescendoConnected also updates the
+     * subtitles of rows that are already bound.
      */
     private boolean isCrescendoConnected = false;
+    /**
+     * Change payload for vibe rows where only the subtitle has to be set again.
+     */
+    private static final Object PAYLOAD_SUBTITLE = new Object();
     private Typeface font;
     private int maxFavourite;
 
@@ -74,6 +78,18 @@
             contentHolder.title.setText(viewModel.getTitle());
             contentHolder.title.setTypeface(font);
             contentHolder.subtitle.setText(viewModel.getSubtitle(isCrescendoConnected));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SUBTITLE)) {
+            // Every other change gets the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // This payload is sent to vibe rows only, so the holder is never a footer.
+            final ViewHolderContent contentHolder = (ViewHolderContent) holder;
+            contentHolder.subtitle.setText(velvaRenData.get(position).getSubtitle(isCrescendoConnected));
         }
     }
 
@@ -182,7 +198,12 @@
     }
 
     public void setCrescendoConnected(boolean crescendoConnected) {
+        if (isCrescendoConnected == crescendoConnected) {
+            return;
+        }
         isCrescendoConnected = crescendoConnected;
+        // Covers the vibe rows only; the footer just past them doesn't show the state.
+        notifyItemRangeChanged(0, velvaRenData.size(), PAYLOAD_SUBTITLE);
     }
 
     /**
